The drugs potion repeats the same duration (3600 ticks) and level (amplifier 0) in every one of its 34 effect instances. Tuning the potion's length or strength means editing each instance by hand, and it is easy to miss one. The duration and level should be set once and apply to every effect together.

Today the supplier passed to `REGISTRY.register("drugs", ...)` builds a `Potion` from 34 inline `new MobEffectInstance(effect, 3600, 0, false, true)` expressions. Only the effect differs between them. The two custom effects come from `TheMemeModModMobEffects.STUPIDITTY.get()` and `HIGH.get()`, and the rest are `MobEffects` constants. The doc comment above `DRUGS` already admits the gap: no shared constant holds these values, so changing the duration or level means editing every instance.

I want two public constants, `DRUGS_DURATION = 3600` and `DRUGS_AMPLIFIER = 0`, and a small private static `drugEffect(MobEffect)` that builds the instance with those values and the same `false, true` ambient and visible flags. The supplier then lists only the effects, in exactly the order they appear now: STUPIDITTY, HIGH, `f_19596_` through `f_19621_`, then `f_19590_` through `f_19595_`. A varargs helper that took all effects at once would also work, but a per-effect helper keeps the `new Potion(...)` call readable and leaves the order plainly visible. I make the constants public so a test can compare the built instances against them. The helper needs a new import of `net.minecraft.world.effect.MobEffect`. The doc comment has to be rewritten so it no longer says that no shared constant exists.

Initialisation order is not a concern. Both constants are compile-time constants, and the helper is a static method. The helper is only called inside the lambda, which still runs when the potion register fires, after the mob-effect register. That means the `.get()` calls on the custom effects behave just as they do now. The test that calls `DRUGS.get().m_43488_()` gets the same list of instances as before, because the values are unchanged.

Take `MobEffects.f_19596_` as an example. Today it becomes `new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true)`. Afterwards `drugEffect(MobEffects.f_19596_)` yields an instance with the same effect, 3600, 0, false and true. If someone later sets `DRUGS_DURATION` to 6000, all 34 instances last five minutes, not just the ones they remembered to edit. A test should check that the potion still has 34 instances, that each has duration `DRUGS_DURATION` and amplifier `DRUGS_AMPLIFIER`, and that the first two are the custom effects.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.themememod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,23 +16,30 @@
 
 public class TheMemeModModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "the_meme_mod");
+	/** Duration of every DRUGS effect: 3600 ticks, which is three minutes at 20 ticks per second. */
+	public static final int DRUGS_DURATION = 3600;
+	/** Amplifier of every DRUGS effect: 0 means level I. */
+	public static final int DRUGS_AMPLIFIER = 0;
 	/**
-	 * All 34 instances take the same arguments. Duration is 3600 ticks, which is three minutes at
-	 * 20 ticks per second. Amplifier 0 means level I. false marks the effect as not ambient, and
-	 * true keeps its particles visible. No shared constant holds these values, so changing the
-	 * duration or level means editing every instance one by one.
+	 * All 34 instances are built by drugEffect, so they share DRUGS_DURATION and DRUGS_AMPLIFIER.
+	 * false marks each effect as not ambient, and true keeps its particles visible. Changing either
+	 * constant changes every instance at once.
 	 */
 	public static final RegistryObject<Potion> DRUGS = REGISTRY.register("drugs",
-			() -> new Potion(new MobEffectInstance(TheMemeModModMobEffects.STUPIDITTY.get(), 3600, 0, false, true), new MobEffectInstance(TheMemeModModMobEffects.HIGH.get(), 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19597_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19601_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19607_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19608_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19609_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19613_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19614_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19618_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19620_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19591_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true),
-					new MobEffectInstance(MobEffects.f_19594_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 0, false, true)));
+			() -> new Potion(drugEffect(TheMemeModModMobEffects.STUPIDITTY.get()), drugEffect(TheMemeModModMobEffects.HIGH.get()),
+					drugEffect(MobEffects.f_19596_), drugEffect(MobEffects.f_19597_), drugEffect(MobEffects.f_19598_),
+					drugEffect(MobEffects.f_19599_), drugEffect(MobEffects.f_19600_), drugEffect(MobEffects.f_19601_),
+					drugEffect(MobEffects.f_19602_), drugEffect(MobEffects.f_19603_), drugEffect(MobEffects.f_19604_),
+					drugEffect(MobEffects.f_19605_), drugEffect(MobEffects.f_19606_), drugEffect(MobEffects.f_19607_),
+					drugEffect(MobEffects.f_19608_), drugEffect(MobEffects.f_19609_), drugEffect(MobEffects.f_19610_),
+					drugEffect(MobEffects.f_19611_), drugEffect(MobEffects.f_19612_), drugEffect(MobEffects.f_19613_),
+					drugEffect(MobEffects.f_19614_), drugEffect(MobEffects.f_19615_), drugEffect(MobEffects.f_19616_),
+					drugEffect(MobEffects.f_19617_), drugEffect(MobEffects.f_19618_), drugEffect(MobEffects.f_19619_),
+					drugEffect(MobEffects.f_19620_), drugEffect(MobEffects.f_19621_), drugEffect(MobEffects.f_19590_),
+					drugEffect(MobEffects.f_19591_), drugEffect(MobEffects.f_19592_), drugEffect(MobEffects.f_19593_),
+					drugEffect(MobEffects.f_19594_), drugEffect(MobEffects.f_19595_)));
+
+	private static MobEffectInstance drugEffect(MobEffect effect) {
+		return new MobEffectInstance(effect, DRUGS_DURATION, DRUGS_AMPLIFIER, false, true);
+	}
 }
